PhotoSheetContent draws either a bottom navigation bar or a photo action sheet, but its arguments are stored in four slots typed Any? and cast back when drawn. What a slot holds depends on a numeric mode, so a misplaced argument compiles and only shows up when someone taps. The enabled flag also means opposite things in the two forms. Each form should keep its arguments under meaningful names and their real types, with no casts and no suppressed warning. Both public constructors, and everything users see or tap, must stay exactly as they are.

PhotoSheetContent is really two widgets behind one invoke. The private constructor takes mode, enabled and four Any? values named primary, secondary, tertiary and extra. The navigation-bar constructor passes 0 as the mode and the sheet constructor passes 1. After that the static types are gone, and only the KDoc on the two constructors records which slot holds what.

The drawing code pays for this at every point of use. It reads the route with primary as String, navigates through secondary as NavController and opens the create flow through tertiary as MutableState<Boolean>. In the sheet, the same primary and tertiary are cast to () -> Unit instead. A reader has to remember the mode to know what a name means, and the compiler has no way to help.

The annotation on invoke makes it worse. The UNCHECKED_CAST suppression is there because the casts to MutableState<Boolean> and to function types cannot be fully checked at run time. It covers the whole function, so any later unchecked cast in either form would be silenced as well. I want the reason for the suppression to disappear, and not just a narrower suppression.

A concrete slip shows the risk. Suppose someone swaps the last two arguments of the mode 0 delegation, so that badgeState lands in tertiary and showCreate in extra. Under the present lines that compiles, because both parameters are Any?. A tap on the create entry then writes true into the badge state, and the badge is handed the create flag. The cast does not stop it, since the type argument of MutableState is erased.

With typed fields the same swap fails to compile, because a MutableState<*> is not accepted where a MutableState<Boolean> is required. The sheet gains less from types alone: all of its callbacks are () -> Unit, so two of them could still be exchanged in the delegation without an error. There the gain is in the names. A click handler that reads onDismiss(); onTakePhoto() can be checked at a glance, while primary followed by secondary cannot.

The enabled flag is the other trap. In the bar, enabled set to true makes invoke return before anything is drawn, whereas in the sheet the same value adds the remove row. I keep the public parameter name, because callers may pass it by name. Inside, the bar stores it as hidden and the sheet stores it as showRemove, so each condition says what it does.

The shape I settle on is a small private interface, Body, with one composable function, Render, and two private implementations, NavBarBody and SheetBody. Each public constructor builds its own body, the private constructor takes only that body, and invoke calls Render on it. The mode number then has no job left, because the object itself is the choice.

I considered keeping the if and else in invoke and smart-casting a sealed content type. That removes the casts, but it leaves one long function holding two unrelated layouts and a branch that has to match the set of types. Letting each body draw itself puts the fields next to the code that reads them, and neither form can reach the other's arguments. It also keeps the existing layout code at its current indentation, so the layouts themselves barely move.

Splitting the class into two public composables would be cleaner still, but it would break anyone who constructs PhotoSheetContent today. I do not know every place that does, so both public constructors keep their parameter names, order and types. The bodies and the interface are private, which means that nothing new becomes part of the class's surface.

For the bar, take enabled = false and currentRoute = "home". Today invoke computes isNavBar as true, passes the enabled check, casts primary to String and goes on to draw. Afterwards NavBarBody holds hidden = false and currentRoute = "home", Render passes the hidden check, and the same value is used without a cast. With enabled = true, both versions return before reading the surface colour.

For the sheet, take enabled = true and a tap on "Remove current photo". At present the handler calls primary and then extra, which are onDismiss and onRemovePhoto. Afterwards it calls onDismiss and then onRemovePhoto by name. With enabled = false the row is absent in both versions, because showRemove receives the same value. The order matters, since the action may open something else once the sheet is closing, so every handler keeps dismissal first.

A few details must not drift along the way. The create entry still only sets its state to true and does not navigate. Ordinary tabs still call navigate with the item's route and no options. The badge still receives a MutableState<*>, because that is what the constructor accepts, and narrowing it would demand something from callers that they are not asked for today. Its comment about the unchecked value type therefore remains correct.

Several comments do become false, and they need to change together with the code. The header describes four untyped slots and casts in invoke, both constructor KDocs list slot assignments, and the remove-row comment contrasts the two meanings of the flag. The note about a route that matches no item is still true, so I move it to the class that now owns currentRoute. The import list needs no change, because NavController and MutableState are already used by the constructor signatures.

Since the aim is unchanged behaviour, tests should go through the public constructors and not through the private bodies. For the bar, I would pin that enabled = true draws nothing, that tapping create turns showCreate to true while the badge state keeps its value, and that an ordinary tab navigates to its route. For the sheet, I would record the callback order for each row, expecting onDismiss first and exactly one action after it. The remove row should be present only when enabled is true.

@@ -1,9 +1,8 @@
 /*
- * Renders one of two Compose UIs from a single class, chosen by the mode fixed at construction: a
- * bottom navigation bar or a photo action sheet. The two public constructors pack their arguments
- * into four untyped slots, primary through extra, and invoke casts them back. So what each slot
- * holds depends entirely on the mode. Each sheet action calls the dismiss callback before its own
- * callback.
+ * Renders one of two Compose UIs from a single class, chosen by the public constructor that is
+ * called: a bottom navigation bar or a photo action sheet. Each constructor builds its own Body,
+ * which keeps the arguments under their own names and types, and invoke only draws that Body. Each
+ * sheet action calls the dismiss callback before its own callback.
  */
 package app.ui
 
@@ -38,20 +37,11 @@
 import androidx.navigation.NavController
 import app.ui2.AppColors
 
-// Mode 0 draws the bottom navigation bar, any other mode the photo picker sheet.
-class PhotoSheetContent private constructor(
-    private val mode: Int,
-    private val enabled: Boolean,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val extra: Any?
-) {
-
-    /**
-     * Navigation-bar form, mode 0. It stores currentRoute, navController, showCreate and
-     * badgeState in primary, secondary, tertiary and extra, in that order. The casts in invoke
-     * rely on exactly this order.
+// The constructor that is called decides which body is drawn, and an instance never switches.
+class PhotoSheetContent private constructor(private val body: Body) {
+
+    /**
+     * Navigation-bar form. Here enabled hides the bar: while it is true, nothing is drawn.
      */
     constructor(
         enabled: Boolean,
@@ -59,12 +49,10 @@
         navController: NavController,
         showCreate: MutableState<Boolean>,
         badgeState: MutableState<*>
-    ) : this(0, enabled, currentRoute, navController, showCreate, badgeState)
-
-    /**
-     * Sheet form, mode 1. It stores onDismiss, onTakePhoto, onChooseFromGallery and onRemovePhoto
-     * in primary, secondary, tertiary and extra. Here enabled only decides whether the remove
-     * option is listed.
+    ) : this(NavBarBody(enabled, currentRoute, navController, showCreate, badgeState))
+
+    /**
+     * Sheet form. Here enabled only decides whether the remove option is listed.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -72,20 +60,35 @@
         onChooseFromGallery: () -> Unit,
         enabled: Boolean,
         onRemovePhoto: () -> Unit
-    ) : this(1, enabled, onDismiss, onTakePhoto, onChooseFromGallery, onRemovePhoto)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(SheetBody(onDismiss, onTakePhoto, onChooseFromGallery, enabled, onRemovePhoto))
+
     @Composable
     operator fun invoke() {
-        val isNavBar = mode == 0
-        
-        if (isNavBar) {
-            // The bar is hidden while enabled is set.
-            if (enabled) return
+        body.Render()
+    }
+
+    /** One of the two forms of this class, holding exactly the arguments that form needs. */
+    private interface Body {
+        @Composable
+        fun Render()
+    }
+
+    /**
+     * The bottom navigation bar. currentRoute is compared with each item's route to pick the
+     * selected styling. A route that matches no item leaves every tab drawn unselected.
+     */
+    private class NavBarBody(
+        private val hidden: Boolean,
+        private val currentRoute: String,
+        private val navController: NavController,
+        private val showCreate: MutableState<Boolean>,
+        private val badgeState: MutableState<*>
+    ) : Body {
+
+        @Composable
+        override fun Render() {
+            if (hidden) return
             val surfaceColor = MaterialTheme.colorScheme.surface
-            // Compared with each item's route to pick the selected styling. A route that matches
-            // no item leaves every tab drawn unselected.
-            val currentRoute = primary as String
             val labelFontSize = 10.sp
             
             Column(
@@ -106,7 +109,7 @@
                         // showCreate state to true, and the nav controller is left untouched.
                         if (item.route == "create") {
                             Box(
-                                modifier = Modifier.weight(1f).fillMaxHeight().clickable { (tertiary as MutableState<Boolean>).value = true },
+                                modifier = Modifier.weight(1f).fillMaxHeight().clickable { showCreate.value = true },
                                 contentAlignment = Alignment.Center
                             ) {
                                 Box(
@@ -125,14 +128,14 @@
                             // Ordinary tabs call navigate with the item's route and no options, so
                             // tapping the tab that is already current still issues a navigation.
                             Column(
-                                modifier = Modifier.weight(1f).fillMaxHeight().clickable { (secondary as NavController).navigate(item.route) },
+                                modifier = Modifier.weight(1f).fillMaxHeight().clickable { navController.navigate(item.route) },
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // NavItemBadge gets the badge state as a star-projected
                                 // MutableState, so its value type is not checked at this point.
                                 BadgedBox(
-                                    badge = { NavItemBadge(item, extra as MutableState<*>) }
+                                    badge = { NavItemBadge(item, badgeState) }
                                 ) {
                                     NavItemIcon(item, selected)
                                 }
@@ -151,7 +154,23 @@
                     }
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * The photo action sheet. Every row calls onDismiss first and its own callback second, so the
+     * sheet is already told to close when the action starts.
+     */
+    private class SheetBody(
+        private val onDismiss: () -> Unit,
+        private val onTakePhoto: () -> Unit,
+        private val onChooseFromGallery: () -> Unit,
+        private val showRemove: Boolean,
+        private val onRemovePhoto: () -> Unit
+    ) : Body {
+
+        @Composable
+        override fun Render() {
             Column {
                 val textStyle = MaterialTheme.typography.bodyLarge
                 
@@ -160,7 +179,7 @@
                 Text(
                     "Take photo",
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { (primary as () -> Unit)(); (secondary as () -> Unit)() }
+                        .clickable { onDismiss(); onTakePhoto() }
                         .padding(vertical = 12.dp),
                     style = textStyle
                 )
@@ -168,18 +187,17 @@
                 Text(
                     "Choose from gallery",
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { (primary as () -> Unit)(); (tertiary as () -> Unit)() }
+                        .clickable { onDismiss(); onChooseFromGallery() }
                         .padding(vertical = 12.dp),
                     style = textStyle
                 )
                 
-                // The remove row appears only when enabled is true. In bar mode, the same flag
-                // instead hides the whole bar.
-                if (enabled) {
+                // The remove row appears only when showRemove is true.
+                if (showRemove) {
                     Text(
                         "Remove current photo",
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { (primary as () -> Unit)(); (extra as () -> Unit)() }
+                            .clickable { onDismiss(); onRemovePhoto() }
                             .padding(vertical = 12.dp),
                         color = AppColors.orange,
                         style = textStyle
